The crop screen always saves the crop at whatever pixel size the user's selection happens to have, and always as a JPEG at quality 100. A caller that wants an avatar or thumbnail of a known size has to reload and rescale the file itself, and gets a needlessly large file. A caller that wants a PNG cannot get one. Callers should be able to ask, through the launching intent, for an output width and/or height, a JPEG quality, or PNG output. The result should also report the saved image's size. Callers that pass none of this must see no change.

Today, on confirm, the activity takes the bitmap from `cImageView.getCroppedImage()` and hands it straight to `saveToLocal`. That method names the file with the current time in milliseconds plus ".jpg" and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing the caller sends in the intent affects the saved file except the source image, through `PATH`, and the crop box itself, through `CropperMode`, `RatioX` and `RatioY`. The size of the result is simply the size of the selection in source pixels. For a photo from a modern camera, that can easily be thousands of pixels on a side, stored at maximum JPEG quality.

That is a real gap for this activity's job. It is launched from a message screen and a photo helper, and cropping is typically done for something like a profile picture or an attachment. There the caller wants a specific size, or at least a bounded one. With the current code every caller must open the returned file again, decode it, scale it and write it out a second time. That wastes memory and time, and it duplicates logic that belongs next to the crop. The fixed quality of 100 makes the files larger than most uses need. There is also no way to keep a PNG, which some callers may want for lossless output.

I want the launching intent to carry optional extras that describe the output. `OutputX` and `OutputY` give the wanted size. `Quality` gives the JPEG quality. `OutputFormat` picks the file type. These names follow the style of the extras the activity already reads, such as `CropperMode` and `RatioX`, so callers learn one convention. Each extra has a default equal to today's behaviour. An absent `OutputX` or `OutputY` reads as 0 and means "not fixed". An absent `Quality` reads as 100. An absent or unknown `OutputFormat` keeps JPEG. A caller that sends none of them gets exactly the file it gets today, with the same ".jpg" name and the same `PATH` extra.

For the size, I follow the semantics people know from the platform crop intent. With both sides given, the crop is scaled to exactly that size. It is the caller's job to pair that with a matching ratio in `CropperMode` 2 or 3 if it wants no distortion. With only one side given, the other side follows the crop's own proportions. I round it and never let it drop below 1, so a very thin crop cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. Values of 0 or less are clamped to 0 when read, so a negative extra behaves like an absent one instead of throwing later. When the computed size equals the crop's size, I return the crop unchanged and skip an allocation.

For example, take a crop of 800 by 600. Today it is saved at 800 by 600 as JPEG quality 100, whatever extras are sent. With `OutputX` of 400 and no `OutputY`, the new code saves 400 by 300, because 600 times 400 over 800 is 300. With `OutputX` and `OutputY` both 200, it saves 200 by 200. With neither, it saves 800 by 600 at quality 100, as before.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on. The file already works with `Bitmap`, so this needs no new library and no new import. A caller might ask for a very large output, so I catch `OutOfMemoryError` around the scale. In that case I log a warning with the existing `TAG` and fall back to saving the unscaled crop. Failing the whole confirm for an oversized request seems worse than delivering the crop at its natural size. But the caller must then be able to tell what it got.

That is why the result intent also gains `WIDTH` and `HEIGHT` extras, holding the dimensions of the bitmap that was passed to the writer. This is the one change existing callers can observe. It only adds extras; `PATH` and `RESULT_OK` are unchanged. The extras also spare the common case, where the caller just needs the dimensions, from decoding the file to learn them. When the write fails, `PATH` still carries null as it does today. The sizes are still put, which does no harm, since they describe the bitmap and not the file.

I considered recycling the cropped bitmap once a scaled copy exists, to free memory early. I am leaving that out. `createBitmap` on an immutable source can hand back the source itself when the region covers the whole image. The cropper probably relies on that call, so the "cropped" bitmap may be the very bitmap the view is showing. Recycling it would risk drawing a recycled bitmap before `finish()` takes effect. The activity finishes right after saving anyway, so the saving is not worth the risk.

For quality, I clamp the extra into 0 to 100 when reading it. `compress` throws for values outside that range, so an out-of-range value from a caller would otherwise turn into a caught exception in `saveToLocal` and a null path. For the format, I compare the trimmed string to "png" without regard to case. Anything else, including null, keeps JPEG. I do not offer WEBP, because its constant is deprecated on newer platform versions and has split variants. Quality is passed for PNG as well, where the platform ignores it. That keeps a single `compress` call.

`saveToLocal` is public, so its signature stays. Its body reads two of the new fields, and the file extension now comes from a small helper that returns ".png" for PNG and ".jpg" otherwise. The saved name still starts with the millisecond timestamp and still lands in `AppConfig.get(currContext).getCurrDownLoadDir()`. The try-with-resources block and its null-on-exception handling are untouched.

Several comments become false and need mending. The header says the crop is saved "as a JPEG" and returns only `PATH`. The javadoc of `saveToLocal` says it always uses ".jpg" and quality 100. The comment before the `PATH` extra should mention the new size extras. I also document the four new extras where they are read, in the same style as the existing comment on `RatioX` and `RatioY`.

I am choosing to scale in the activity, after `getCroppedImage`, rather than adding anything to the cropper view. The view belongs to an external library, and the activity already owns the decision of how the file is written. Keeping the scaling in one private method next to `saveToLocal` keeps the confirm handler short, since it only inserts one call before the save.

A test should cover several cases. Launching with no new extras must produce a ".jpg" whose dimensions equal the crop, plus `WIDTH` and `HEIGHT` matching them. With only `OutputX` set, the height must follow the crop's proportions with rounding. With only `OutputY` set, the width must follow them the same way. With both set, the size must be exact. `OutputFormat` "PNG" must yield a ".png" file that decodes as PNG. A `Quality` of 150 or -5 must still save successfully instead of returning a null path. Negative sizes must behave like absent ones.

Rotation, cancel and the early exit for a missing or undecodable image are untouched. They run before or apart from the confirm path.

@@ -1,9 +1,12 @@
 /*
  * Loads an image from the file path given in the launching intent and shows it in a CropImageView
  * with the requested cropper mode and aspect ratio. The user can rotate the image a quarter turn
- * either way. Confirming saves the crop as a JPEG in the app's download directory and returns its
- * path under the "PATH" extra with RESULT_OK. Cancelling finishes with no result set, and a
- * missing or undecodable image ends the activity at once.
+ * either way. Confirming saves the crop in the app's download directory and returns its path
+ * under the "PATH" extra, with the saved width and height under "WIDTH" and "HEIGHT", with
+ * RESULT_OK. By default the crop keeps its own size and is written as a JPEG at quality 100;
+ * the optional extras "OutputX", "OutputY", "Quality" and "OutputFormat" let the caller ask for
+ * a scaled result, a different JPEG quality or a PNG file. Cancelling finishes with no result
+ * set, and a missing or undecodable image ends the activity at once.
  */
 package Fast.Activity;
 
@@ -31,6 +34,11 @@
     private CropperMode mCropperMode = CropperMode.Custom;
     private int mRatioX = 100;
     private int mRatioY = 100;
+    // Requested size of the saved image; 0 means that side is not fixed by the caller.
+    private int mOutputX = 0;
+    private int mOutputY = 0;
+    private int mQuality = 100;
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
     private CropImageView cImageView;
     private static final String TAG = "CropImageActivity";
     private static final int ON_TOUCH = 1;
@@ -60,6 +68,21 @@
         // starting values of 100 are overwritten.
         mRatioX = getIntent().getIntExtra("RatioX", 1);
         mRatioY = getIntent().getIntExtra("RatioY", 1);
+        // OutputX and OutputY ask for the size of the saved image. With both set the crop is
+        // scaled to exactly that size; with only one set the other side follows the crop's own
+        // proportions; with neither, or with values of 0 or less, the crop keeps its size.
+        mOutputX = Math.max(0, getIntent().getIntExtra("OutputX", 0));
+        mOutputY = Math.max(0, getIntent().getIntExtra("OutputY", 0));
+        // Quality only matters for JPEG and is held within 0 to 100; an absent extra keeps 100.
+        mQuality = Math.min(100, Math.max(0, getIntent().getIntExtra("Quality", 100)));
+        // OutputFormat "png" (in any case) writes a PNG file; an absent extra or any other value
+        // keeps JPEG.
+        String outputFormat = getIntent().getStringExtra("OutputFormat");
+        if (outputFormat != null && outputFormat.trim().equalsIgnoreCase("png")) {
+            mOutputFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            mOutputFormat = Bitmap.CompressFormat.JPEG;
+        }
         File mFile = new File(mPATH);
         if (!mFile.exists()) {
             Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
@@ -104,12 +127,15 @@
             if (bitmap == null) {
                 return;
             }
+            Bitmap output = scaleToOutput(bitmap);
             // saveToLocal gives null when the write fails, and in that case the PATH extra carries
-            // null.
-            String path = saveToLocal(bitmap);
+            // null. WIDTH and HEIGHT are the size of the image that was handed to the writer.
+            String path = saveToLocal(output);
             Log.i(TAG, "裁剪后图片的路径是 = " + path);
             Intent intent = new Intent();
             intent.putExtra("PATH", path);
+            intent.putExtra("WIDTH", output.getWidth());
+            intent.putExtra("HEIGHT", output.getHeight());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -125,15 +151,17 @@
     }
 
     /**
-     * Names the file by the current time in milliseconds plus ".jpg" inside the AppConfig download
-     * directory and writes it at JPEG quality 100. The try-with-resources closes the stream even
-     * on error, and any exception is printed and makes the method return null instead of the path.
+     * Names the file by the current time in milliseconds plus ".jpg", or ".png" when PNG output
+     * was asked for, inside the AppConfig download directory and writes it in the requested format
+     * at the requested quality (JPEG at quality 100 unless the launching intent says otherwise).
+     * The try-with-resources closes the stream even on error, and any exception is printed and
+     * makes the method return null instead of the path.
      */
     public String saveToLocal(Bitmap bitmap) {
-        String mFileName = System.currentTimeMillis() + ".jpg";
+        String mFileName = System.currentTimeMillis() + getOutputExtension();
         String path = AppConfig.get(currContext).getCurrDownLoadDir() + File.separator + mFileName;
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(mOutputFormat, mQuality, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +170,45 @@
         return path;
     }
 
+    /**
+     * Scales the crop to the size asked for by OutputX and OutputY. With both set the result has
+     * exactly that size; with one set the other side is worked out from the crop's proportions and
+     * is never less than 1. With neither set, or when the crop already has the asked-for size, the
+     * crop itself is returned. If scaling runs out of memory the unscaled crop is returned.
+     */
+    private Bitmap scaleToOutput(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if ((mOutputX <= 0 && mOutputY <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        int dstWidth;
+        int dstHeight;
+        if (mOutputX > 0 && mOutputY > 0) {
+            dstWidth = mOutputX;
+            dstHeight = mOutputY;
+        } else if (mOutputX > 0) {
+            dstWidth = mOutputX;
+            dstHeight = Math.max(1, Math.round((float) srcHeight * mOutputX / srcWidth));
+        } else {
+            dstHeight = mOutputY;
+            dstWidth = Math.max(1, Math.round((float) srcWidth * mOutputY / srcHeight));
+        }
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "缩放裁剪图片失败，保存原尺寸 = " + dstWidth + "x" + dstHeight, e);
+            return bitmap;
+        }
+    }
+
+    private String getOutputExtension() {
+        return mOutputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
